The rule property of a value lookup always offers every rule, including the time-ordered ones (most recent, least recent and their unique variants). Those rules only work when every source entity is an event, and validation rejects them otherwise. So a user can pick a rule the lookup can never accept and only find out at validation time. The rule choices should leave out the time-ordered rules while any source entity is not an event. A rule that is already set must stay in the list so the existing value is not lost. The same set of time-ordered rules should be used everywhere the lookup checks for them.

Today `getPossiblePropertyValues` returns `possibleRules` for `PROP_RULE`. That list holds every `ValueLookupRule` constant, with no regard to the sources. Separately, `validate` throws `InvalidNodeException` with the "flag mandatory for entity data source" message when the rule is `MOST_RECENT`, `UNIQUE_MOST_RECENT`, `LEAST_RECENT` or `UNIQUE_LEAST_RECENT` and any source entity has `isEvent()` false. The choice list and the validation rule disagree. The property editor probably builds its drop-down from `getPossiblePropertyValues`, so it offers choices the node then refuses.

The same four-way condition is written twice. Once it appears in `validate` using `getRule()`, and once in `getRequiredFieldsForSource` using the field `rule`, where the time-ordered rules also pull in the source entity's date field. Adding a third place that needs the same set would make a third copy. So I want one private constant listing the time-ordered rules, built like `possibleRules` as an unmodifiable list from `Arrays.asList`. All three places should ask that list whether it `contains` the rule. The two existing conditions then become `timeOrderedRules.contains(getRule())` and `timeOrderedRules.contains(rule)`. They keep the same meaning, and the comment in `getRequiredFieldsForSource` that counts "the same four" rules is reworded so it stays true.

The filtering itself goes in `getPossiblePropertyValues`. A small private helper, `allSourcesAreEvents`, walks `getSources()` and returns false as soon as a source has an entity that is not an event. When it returns true, the method still returns the shared `possibleRules` list unchanged. Otherwise the method builds a new `ArrayList` by walking `possibleRules` in order. It skips time-ordered rules unless the rule is the current `rule`, and returns the list wrapped with `Collections.unmodifiableList`. Walking `possibleRules`, rather than building a second fixed list, keeps the enum order the editor shows today. The only new import is `java.util.ArrayList`.

I considered narrowing the choice list only, by filtering out the time-ordered rules unconditionally whenever a non-event entity exists. That would break a node that already holds such a rule, for example one loaded from saved data or set before the source changed. The editor would then show a value missing from its own choices. Keeping the current rule in the list avoids that. `validate` still reports the real problem with its existing message, so the user sees why the value is wrong and can pick another.

Sources without an entity need a decision. `getPossibleSourceFieldsForSource` already treats a null `getSourceEntity()` as "nothing chosen yet". The helper does the same and does not count such a source against the time-ordered rules. A lookup with no sources at all therefore offers every rule, exactly as now. That fits the usual order of work, where a user often sets the rule before adding sources. Validation remains the final check either way, and I leave its own handling of sources untouched.

Take a lookup with one source whose entity is not an event and whose rule is `MOST_COMMON`. Today the rule choices are every constant of `ValueLookupRule`, including the four time-ordered ones. Afterwards they are the same constants in the same order minus `MOST_RECENT`, `UNIQUE_MOST_RECENT`, `LEAST_RECENT` and `UNIQUE_LEAST_RECENT`. If the same lookup instead already has `MOST_RECENT`, the choices afterwards are the non-time-ordered rules plus `MOST_RECENT` in its usual position. The three other time-ordered rules are left out, and `validate` still throws as before. If every source entity is an event, the result is the identical `possibleRules` list returned today.

Nothing else a caller sees changes. Other property ids still go to `super.getPossiblePropertyValues`. `validate` throws the same exceptions with the same texts for the same rules. `getRequiredFieldsForSource` still adds `getDateField()` for exactly the four rules. The stored value of the rule property and `upgradeProperty` are untouched, so saved lookups load as before.

A test should pin down four cases. With all-event sources, the choices equal every rule. With a non-event source and a non-time-ordered rule, no time-ordered rule is offered. With a non-event source and a time-ordered current rule, only that one time-ordered rule remains. With no sources, every rule is offered. A further check should confirm that `getRequiredFieldsForSource` still includes the date field for each of the four rules and not for `MOST_COMMON`.

@@ -28,6 +28,7 @@
 import com.jalvelio.platform.util.PropertyValueUtil;
 import com.jalvelio.platform.util.classfactory.ClassId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +44,10 @@
 public final class ValueLookup extends Lookup {
 	// Every rule constant, shared as the fixed choice list for the rule property.
 	private static final List<ValueLookupRule> possibleRules = Collections.unmodifiableList(Arrays.asList(ValueLookupRule.values()));
+	// The rules that order values by date; they need event entities as sources.
+	private static final List<ValueLookupRule> timeOrderedRules = Collections.unmodifiableList(Arrays.asList(
+			ValueLookupRule.MOST_RECENT, ValueLookupRule.UNIQUE_MOST_RECENT,
+			ValueLookupRule.LEAST_RECENT, ValueLookupRule.UNIQUE_LEAST_RECENT));
 	
 	/** The number of values to be returned. */
 	public static final String PROP_VALUES_COUNT = "valuesCount";
@@ -207,9 +212,32 @@
 	@Override
 	public List getPossiblePropertyValues(String propertyId) {
 		if (propertyId.equals(PROP_RULE)) {
-			return possibleRules;
+			if (allSourcesAreEvents()) {
+				return possibleRules;
+			}
+			// Time-ordered rules need event sources, so they are offered only when every source
+			// entity is an event; the current rule stays listed so the existing value is kept.
+			List<ValueLookupRule> rules = new ArrayList<ValueLookupRule>();
+			for (ValueLookupRule possibleRule : possibleRules) {
+				if (!timeOrderedRules.contains(possibleRule) || possibleRule == rule) {
+					rules.add(possibleRule);
+				}
+			}
+			return Collections.unmodifiableList(rules);
 		}
 		return super.getPossiblePropertyValues(propertyId);
+	}
+	
+	// True unless some source has an entity that is not an event; sources without an entity yet
+	// are not counted against the time-ordered rules.
+	private boolean allSourcesAreEvents() {
+		for (LookupSource source : getSources()) {
+			Entity sourceEntity = source.getSourceEntity();
+			if (sourceEntity != null && !sourceEntity.isEvent()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -220,10 +248,7 @@
 		// valid only after every check passes.
 		setValid(false);
 		
-		if (getRule() == ValueLookupRule.MOST_RECENT
-				|| getRule() == ValueLookupRule.UNIQUE_MOST_RECENT
-				|| getRule() == ValueLookupRule.LEAST_RECENT
-				|| getRule() == ValueLookupRule.UNIQUE_LEAST_RECENT) {
+		if (timeOrderedRules.contains(getRule())) {
 			// Time-ordered rules need event entities as sources.
 			for (LookupSource source : getSources()) {
 				if (!source.getSourceEntity().isEvent()) {
@@ -285,10 +310,9 @@
 	@Override
 	public ListMap<ElementField> getRequiredFieldsForSource(LookupSource source) {
 		ListMap<ElementField> neededFields = super.getRequiredFieldsForSource(source);
-		// These are the same four time-ordered rules checked in validate; for them, the source
-		// entity's date field is also required.
-		if (rule == ValueLookupRule.MOST_RECENT || rule == ValueLookupRule.UNIQUE_MOST_RECENT
-				|| rule == ValueLookupRule.LEAST_RECENT || rule == ValueLookupRule.UNIQUE_LEAST_RECENT) {
+		// For the time-ordered rules, the same ones checked in validate, the source entity's date
+		// field is also required.
+		if (timeOrderedRules.contains(rule)) {
 			neededFields.add(source.getSourceEntity().getDateField());
 		}
 		return neededFields;
